Turning on import route control for an L3Out that already enforces export means rebuilding the comma-separated enforceRtctrl string by hand, and a plain set silently drops the other direction. Let callers switch on one direction while keeping the rest, without typing the values as raw strings.

The enforceRtctrl property is a single String, but it holds a comma-separated list of directions. The only typed way to change it is setEnforceRtctrl, which replaces the whole value and sets FLD_MASK0_ENFORCERTCTRL. If the object holds "export" and a caller wants import as well, setEnforceRtctrl("import") leaves just "import", and export is lost without any sign. To avoid that, the caller has to read the value, check whether import is already there, and join the pieces itself. The field also has no named values beside it, so each caller spells the directions as literals.

I add constants for the three tokens next to the field and an addEnforceRtctrl method after the setter. I leave setEnforceRtctrl as it is, because its replacing behaviour is what a setter promises and existing callers may rely on it. Taking a set or an array instead would mean a second representation of a value that is stored as text, so extending the string is the smaller step. The new method goes through setEnforceRtctrl, so the dirty bit is handled in one place.

Matching has to be on whole tokens, so I wrap both the current value and the direction in commas before comparing. With "export" held, adding "import" gives "export,import" and flags the field. Adding "export" to the same object returns early, which leaves both the value and the mask alone, so nothing new is marked for sending. A null or empty value simply becomes the direction, and "import," plus "export" becomes "import,export" with no doubled comma. The comparison is case-sensitive, and like the setter the method does not check the token it is given.

One limit deserves a line in the comment: the method extends what this object holds. On a freshly constructed object that was never loaded, adding import yields only "import", whatever the controller has. A test should pin down the "export" plus "import" result, the repeat that leaves isBound("enforceRtctrl") false on an unedited object, the null start, and the trailing comma.

@@ -68,6 +68,13 @@
     private String childAction;
     private String descr;
     private String enforceRtctrl;
+    /**
+     * The ENFORCE_RTCTRL_* constants are the tokens that may appear in the comma-separated
+     * enforceRtctrl list.
+     */
+    public static final String ENFORCE_RTCTRL_DEFAULT_VALUE = "defaultValue";
+    public static final String ENFORCE_RTCTRL_EXPORT = "export";
+    public static final String ENFORCE_RTCTRL_IMPORT = "import";
     /**
      * extMngdBy, lcOwn, modTs and monPolDn are read-only here: loadFromXml is their only writer in
      * this class, and no dirty bit exists for them.
@@ -440,6 +447,18 @@
     public void setEnforceRtctrl(String enforceRtctrl) {
         this.enforceRtctrl = enforceRtctrl;
         dirtyMask0 |= FLD_MASK0_ENFORCERTCTRL;
+    }
+    /**
+     * Adds one direction to the list this object holds, keeping the others: "export" plus
+     * "import" gives "export,import". A direction already listed changes nothing, dirty bit included.
+     */
+    public void addEnforceRtctrl(String direction) {
+        String current = enforceRtctrl == null ? "" : enforceRtctrl;
+        if (("," + current + ",").contains("," + direction + ","))
+            return;
+        if (current.length() > 0 && !current.endsWith(","))
+            current += ",";
+        setEnforceRtctrl(current + direction);
     }
 
     /**
